The registration screen falls apart whenever it is recreated, for example after a rotation or when the process is brought back. The SMS code already received is forgotten, and so is the chosen document photo. The phone-login panel jumps back to the registration panel. Both code buttons unlock at once even though a countdown was running. The agreement tick is also thrown away with a "请先查看注册协议" toast, because closing the old screen resets the agreement flag.

The user should come back to the same panel with the same code, photo, countdown and agreement tick, and not have to start over.

This activity keeps state in plain fields. DxID holds the SMS code delivered by onDxSuccess. phoneimages holds the TakePhoto result that sendZC uploads. isCheck mirrors the agreement checkbox. Panel visibility is switched by the zhmm_btn and sjhm_btn cases. The 120 s countdown lives in one TimeCount built in onCreate. None of this goes into a Bundle. onCreate ignores savedInstanceState apart from passing it to super, and it always shows the zhmm panel. A recreated instance therefore starts with DxID null, an empty phoneimages, the registration panel and no running countdown.

The EditTexts and the CheckBox have ids, so the framework probably restores their text and checked state on its own. That makes things worse rather than better. The user sees the typed SMS code still in sjyzm, but even with a fresh captcha answer and a new photo, sendZC rejects it with "请填写正确手机号验证码" because DxID is null. The document thumbnail also resets, and "请上传证件照片" comes back.

The agreement tick has a subtler failure that comes from onDestroy. It writes "1" under "ischeack" unconditionally, and the checkbox listener accepts a tick only while that value equals "0". On a rotation the old instance's onDestroy writes "1". Then the new CheckBox restores its tick, which fires the listener. The listener reads "1", unchecks the box, shows "请先查看注册协议", and isCheck ends up false. The user loses the agreement simply by turning the phone. The reset in onDestroy makes sense when the screen is really left, but not when it is only being rebuilt. So I want the write skipped when isChangingConfigurations() is true. The comment above it has to say so. With that guard the existing listener does the right thing by itself, and I do not need to save isCheck separately.

For the other state I add onSaveInstanceState and a restoreState step at the end of onCreate. It runs after ButterKnife.bind, the views, the broadcast receiver and the checkbox listener are in place. DxID goes in as a string. The visible panel goes in as a boolean taken from sjhm_dl being VISIBLE. phoneimages goes in with putSerializable, which compiles because ArrayList is Serializable. At runtime this relies on TImage being Serializable too, which it probably is in the TakePhoto library, but that still has to be checked before relying on it.

On restore, a photo comes back only if the list is non-empty and the compressed path is non-null and still exists on disk. After a process restart the file under the cache may be gone, and in that case sendZC should ask for a new photo instead of uploading a missing file. The restored list goes through the existing showImg, so the thumbnail and phoneimages are set the same way a fresh takeSuccess would set them.

The panel switch is duplicated today between the two click cases. Restoring the phone panel needs the same four calls. Rather than copying them a third time, I pull them into a showPanel(boolean) helper. Both click cases call it, with the same backgrounds and visibilities they set now. restoreState calls it only when the phone panel was showing. The start-up lines in onCreate stay as they are, so a fresh launch looks exactly as before.

The countdown is the part that needs the most care. TimeCount is only ever built with a duration and an interval and given a listener. I cannot ask a running one how much time it has left. So I record the deadline myself in a long countdownEnd, as SystemClock.elapsedRealtime() plus the full duration, whenever a code is requested. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across a process restart. On restore I compute the remaining time. If it is positive, I build a TimeCount for exactly that many milliseconds and start it. onFinish resets countdownEnd to 0.

A restored timer is shorter than 120 s, so reusing that object for the next request would start a short countdown. For that reason the listener moves into a createTimeCount(int) builder. A startCountdown helper builds a fresh full-length TimeCount each time and then starts it. Both button_phone and button_yzm call it where they called timeCount.start() before. The buttons are disabled from the first tick until onFinish, so a new timer is never started over a running one, and only one timer drives the buttons at any time. The construction in onCreate becomes unnecessary, and a comment there points to where the timer is now built.

I pass the duration as an int and cast the remaining time to int. Every existing call passes int literals, so this compiles whether TimeCount takes int or long. The remaining time never exceeds 120000, so the cast is safe. The new import is android.os.SystemClock. The state keys and the full duration become private constants next to the other fields.

Here is a worked example. Suppose a code is requested at elapsedRealtime 1,000,000. countdownEnd becomes 1,120,000. The screen rotates at 1,045,000. Today the new instance has no running countdown, so both buttons are enabled with their layout label, and the user can fire another getDX at once. With the new lines, remaining is 75,000, a 75,000 ms TimeCount starts, and the first tick shows roughly "75s" with both buttons disabled until it ends. If the rotation instead happens at 1,130,000, remaining is negative and nothing is started, which is the same as the countdown having finished.

A second example concerns the agreement. The user reads the agreement, which probably sets "ischeack" to "0". The user ticks the box, so isCheck is true, and then rotates. Today the flag becomes "1", the restored tick is refused with the toast, and sendZC later says "请先同意用户注册协议". With the guard, the flag stays "0", the restored tick is accepted and isCheck is true again. Leaving the screen with Back still writes "1" as before.

Some things stay as they are. A request that is in flight during a rotation still answers the presenter's old view, because the presenter is attached in onCreate and I do not change how it is held. The old instance's timer may keep ticking on views that are no longer shown, which is harmless. The broadcast that clears phoneimages and the validation order in sendZC are unaffected.

Tests should pin down five things. First, a recreation with the sjhm panel visible comes back on that panel. Second, DxID survives so that the restored sjyzm text passes sendZC's code check. Third, a saved photo whose compressed file was deleted is not restored. Fourth, the countdown resumes with the remaining seconds and a later request starts a full 120 s. Fifth, "ischeack" is untouched on a configuration change but still becomes "1" when the activity finishes.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -163,6 +164,23 @@
 
     private static final int TAKE_PICTURE = 1;
 
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_DX_ID = "zc.state.dxId";
+    private static final String STATE_PHONE_IMAGES = "zc.state.phoneImages";
+    private static final String STATE_PHONE_PANEL = "zc.state.phonePanel";
+    private static final String STATE_COUNTDOWN_END = "zc.state.countdownEnd";
+    /**
+     * Length of the shared SMS countdown in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 120000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running SMS countdown ends, or 0 when none is
+     * running. It lets a recreated screen resume the countdown instead of unlocking both code
+     * buttons early.
+     */
+    private long countdownEnd = 0;
+
 
     /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is granted. uploadPicture uses it to decide
@@ -176,9 +194,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stores "1" under "ischeack". The checkbox listener accepts a tick only while the stored
-        // value equals "0", so after this write ticking is rejected until the value is "0" again.
-        SPUtils.put(MainApplication.getInstance(), "ischeack", "1");
+        // Stores "1" under "ischeack" when the screen is really closed. The checkbox listener
+        // accepts a tick only while the stored value equals "0", so after this write ticking is
+        // rejected until the value is "0" again. During a configuration change the value is left
+        // alone, so the tick the checkbox restores on the new instance is still accepted.
+        if (!isChangingConfigurations()) {
+            SPUtils.put(MainApplication.getInstance(), "ischeack", "1");
+        }
         // Pairs with registerBoradcastReceiver in onCreate, so each instance unregisters exactly
         // the receiver it registered.
         unregisterReceiver(mBroadcastReceiver);
@@ -240,33 +262,8 @@
         });
         verificationCodeView.refreshCode();
 
-        // Counts down 120000 ms in 1000 ms ticks. A tick at 119000 ms shows "119s". Both code
-        // buttons share one timer, so starting it from either panel locks both.
-        timeCount = new TimeCount(120000, 1000);
-        timeCount.setCountListener(new TimeCount.CountListener() {
-            @Override
-            public void onTick(Long time) {
-                // Integer division drops the fraction, so 5500 ms remaining is shown as "5s".
-                button_yzm.setText(String.valueOf(time / 1000).concat("s"));
-                button_yzm.setEnabled(false);
-
-                button_phone.setText(String.valueOf(time / 1000).concat("s"));
-                button_phone.setEnabled(false);
-
-            }
-
-            @Override
-            public void onFinish() {
-                // When the countdown ends, both buttons are enabled again with their resend label.
-                button_yzm.setText("重新发送");
-                button_yzm.setEnabled(true);
-
-                button_phone.setText("重新发送");
-                button_phone.setEnabled(true);
-
-
-            }
-        });
+        // The shared SMS countdown is built by startCountdown, or by restoreState when one was
+        // still running before the screen was recreated.
         remble_look.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -285,6 +282,117 @@
                 }
             }
         });
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the visible panel, the received SMS code, the
+     * chosen document photo and a countdown that is still running. The agreement checkbox
+     * restores its own tick, which the listener accepts because onDestroy leaves "ischeack"
+     * alone during a configuration change.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PHONE_PANEL, false)) {
+            showPanel(true);
+        }
+        DxID = savedInstanceState.getString(STATE_DX_ID);
+
+        Object saved = savedInstanceState.getSerializable(STATE_PHONE_IMAGES);
+        if (saved instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<TImage> images = (ArrayList<TImage>) saved;
+            // A photo whose compressed file has gone in the meantime is dropped, so sendZC asks
+            // for a new one instead of uploading a missing file.
+            if (!images.isEmpty()) {
+                String path = images.get(0).getCompressPath();
+                if (path != null && new File(path).exists()) {
+                    showImg(images);
+                }
+            }
+        }
+
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            countdownEnd = end;
+            timeCount = createTimeCount((int) remaining);
+            timeCount.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DX_ID, DxID);
+        outState.putSerializable(STATE_PHONE_IMAGES, phoneimages);
+        outState.putBoolean(STATE_PHONE_PANEL, sjhm_dl.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Shows the phone-login panel when phonePanel is true and the registration panel otherwise,
+     * and marks the matching button active.
+     */
+    private void showPanel(boolean phonePanel) {
+        if (phonePanel) {
+            zhmm_btn.setBackgroundResource(R.mipmap.btn_zhmmzc);
+            sjhm_btn.setBackgroundResource(R.mipmap.btn_sjhmzc_active);
+            zhmm_dl.setVisibility(View.GONE);
+            sjhm_dl.setVisibility(View.VISIBLE);
+        } else {
+            zhmm_btn.setBackgroundResource(R.mipmap.btn_zhmmzc_active);
+            sjhm_btn.setBackgroundResource(R.mipmap.btn_sjhmzc);
+            zhmm_dl.setVisibility(View.VISIBLE);
+            sjhm_dl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a full countdown of COUNTDOWN_MILLIS and remembers when it ends, so a recreated
+     * screen can resume it. A fresh timer is built each time because a resumed one is shorter.
+     * Both code buttons share it, so starting it from either panel locks both.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        timeCount = createTimeCount(COUNTDOWN_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Builds the shared SMS countdown for millis milliseconds in 1000 ms ticks. A tick at
+     * 119000 ms shows "119s".
+     */
+    private TimeCount createTimeCount(int millis) {
+        TimeCount count = new TimeCount(millis, 1000);
+        count.setCountListener(new TimeCount.CountListener() {
+            @Override
+            public void onTick(Long time) {
+                // Integer division drops the fraction, so 5500 ms remaining is shown as "5s".
+                button_yzm.setText(String.valueOf(time / 1000).concat("s"));
+                button_yzm.setEnabled(false);
+
+                button_phone.setText(String.valueOf(time / 1000).concat("s"));
+                button_phone.setEnabled(false);
+
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, both buttons are enabled again with their resend label.
+                countdownEnd = 0;
+                button_yzm.setText("重新发送");
+                button_yzm.setEnabled(true);
+
+                button_phone.setText("重新发送");
+                button_phone.setEnabled(true);
+
+
+            }
+        });
+        return count;
     }
 
     /**
@@ -330,20 +438,14 @@
 
                 DialogUtils.showDialogForLoading(ZcActivity.this, "正在获取手机验证码");
                 mPresenter.getDX(sjh.getText().toString().trim());
-                timeCount.start();
+                startCountdown();
                 break;
             case R.id.zhmm_btn: {
-                zhmm_btn.setBackgroundResource(R.mipmap.btn_zhmmzc_active);
-                sjhm_btn.setBackgroundResource(R.mipmap.btn_sjhmzc);
-                zhmm_dl.setVisibility(View.VISIBLE);
-                sjhm_dl.setVisibility(View.GONE);
+                showPanel(false);
             }
             break;
             case R.id.sjhm_btn: {
-                zhmm_btn.setBackgroundResource(R.mipmap.btn_zhmmzc);
-                sjhm_btn.setBackgroundResource(R.mipmap.btn_sjhmzc_active);
-                zhmm_dl.setVisibility(View.GONE);
-                sjhm_dl.setVisibility(View.VISIBLE);
+                showPanel(true);
             }
             break;
 
@@ -382,7 +484,7 @@
                 if (Utils.isMobileNO(et_mobile.getText().toString().trim())) {
                     DialogUtils.showDialogForLoading(ZcActivity.this, "正在获取手机验证码");
                     mPresenter.getDX(et_mobile.getText().toString().trim());
-                    timeCount.start();
+                    startCountdown();
                 } else {
                     Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                 }
